A bottom sheet menu that is already on screen ignores any new items given to it and keeps showing the old list. Callers should be able to replace the items while the sheet is open and see them at once. Items supplied before opening must keep working.

Every call to setItems builds a fresh BindingRecyclerViewAdapter, fills it and stores it in the adapter field, and nothing more. The comments say the field is read only in onViewCreated, so once that has run the RecyclerView holds on to the adapter it was first given. A later call succeeds silently and changes nothing on screen. At least one caller keeps the sheet in a nullable field and calls setItems through it, so a second call on the same sheet is easy to write.

The smallest remedy is to let setItems pass the finished adapter to the RecyclerView when there is a view to show it. I considered reusing one adapter and only swapping its contents, but a call may also bring a different ItemBinding, and replacing the adapter keeps the present rule that each call starts afresh. The cost is that the list is laid out anew and probably returns to the top, which is reasonable when its contents are replaced.

The condition needs care. The binding field alone is a poor sign that the sheet is showing, since it may still point at an old layout after the sheet closes. Requiring getView() to be non-null as well leaves a closed sheet alone, and the new adapter simply waits in the field for the next onViewCreated. The call must come from the main thread while the view exists, as with any RecyclerView update. The comments that say a late call is lost have to change too.

Take a sheet opened with items A and B, then given C, D and E while open. Today it goes on showing A and B; afterwards it shows C, D and E. If C, D and E arrive before the view exists, getView() is null and they wait for onViewCreated as they do now. A test should pin down both orders, plus a call made after closing followed by reopening.

@@ -2,7 +2,8 @@
  * Shows a list of generic items inside a bottom sheet dialog. onCreateView inflates the layout
  * through data binding, setItems builds a binding adapter from the list and its ItemBinding, and
  * onViewCreated gives the layout's RecyclerView a linear layout manager and that adapter. setItems
- * has to run before onViewCreated, because the adapter field is read only there; without it the
+ * can run before the view exists or while it is showing: onViewCreated picks up the adapter of an
+ * early call, and a later call hands its adapter to the RecyclerView directly. Without any call the
  * RecyclerView gets a null adapter and shows no items.
  */
 package com.app.dream11.social.ui;
@@ -59,11 +60,17 @@
         Intrinsics.checkNotNullParameter(items, "list");
         Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
         // Each call builds a new adapter, so items from an earlier call are replaced, not merged.
-        // A call made after onViewCreated is never seen, because the RecyclerView keeps the
-        // adapter it was first given.
         adapter = new BindingRecyclerViewAdapter<>();
         adapter.setItems((List<T>) items);
         adapter.setItemBinding(itemBinding);
+
+        // The RecyclerView keeps the adapter it was first given, so a sheet that already has its
+        // view needs the new one set here. getView() is checked as well because binding can still
+        // point at an old layout after the view is destroyed; in that case, as before the first
+        // view exists, onViewCreated sets the adapter later.
+        if (getView() != null && binding != null && binding.recyclerView != null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
